The city list adapter does two things that make it harder to read than it needs to be. Its constructor assigns the listener field to itself, which looks as if a listener is being stored but does nothing at all. Every time a row is bound, a fresh click handler object is built and attached, so scrolling keeps allocating handlers that behave identically. The row click behaviour should stay exactly as it is today: the same position is reported, nothing fires without a listener, and removed rows still report -1. What should change is that each row's click handling is set up once, and the misleading no-op goes away.

The adapter keeps a private `listener` field typed as its own `OnItemClickListener` interface. The constructor takes only a context and the city list, yet its last line is `this.listener = listener;`. There is no parameter named `listener`, so the right-hand side resolves to the field itself. The statement is a self-assignment that leaves the field at its default of null. A reader skimming the constructor would reasonably conclude that a listener is wired in here, and it is not. The line is dead code that misleads, and removing it changes nothing at runtime.

The second awkwardness sits in `ViewHolder.bind`. After setting the two texts, it calls `itemView.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That handler captures the `listener` parameter, checks it against null, and calls `onItemClick(getAdapterPosition())`. Every bind builds and installs a new handler object. In a RecyclerView, binding happens constantly while scrolling, so a list of a few dozen cities scrolled back and forth allocates handler after handler, each doing exactly what the last one did.

The only per-bind input to that handler is the listener reference. The position is not captured at bind time. It is read through `getAdapterPosition()` when the tap happens. So the handler itself has no reason to be rebuilt. It needs somewhere to find the current listener when it runs.

My plan is to give `ViewHolder` its own private listener field and to install a single click handler in the `ViewHolder` constructor, right after the two `findViewById` calls. That handler reads the holder's field at click time, skips the callback when it is null, and otherwise passes `getAdapterPosition()` as today. `bind(City, OnItemClickListener)` keeps its public signature. Instead of building a handler, it stores the listener it was given into the holder's field. `onBindViewHolder` keeps calling `holder.bind(cityList.get(position), listener)` unchanged, so its comment about the row using whatever the adapter field held at its last bind stays accurate.

The code suggests another route: make `ViewHolder` a non-static inner class and read the adapter's field directly. I am not taking it. `ViewHolder` is a public static nested class with a public constructor taking only a `View`, and other code may name it or build one. Turning it into an inner class would break any such use. Dropping the listener parameter from `bind` would break callers of that public method too. Storing the listener in the holder keeps both shapes intact and still removes the per-bind allocation.

Edge cases need care, because the point is that behaviour stays the same. Before the change, a holder that had never been bound had no click handler. After it, such a holder has a handler whose listener is null, so a tap does nothing. RecyclerView always binds a holder before showing it, so that state is not reachable from the screen. A recycled holder previously had its old handler replaced on rebind. Now the same handler stays, and the field is overwritten with the newly passed listener. In both cases the position comes from `getAdapterPosition()` at click time. So a row that moved reports its new position, and a row being removed still reports `RecyclerView.NO_POSITION`, which is -1. I deliberately keep passing -1 through rather than filtering it out, because filtering would change what a listener receives.

Two examples make this concrete. Take a list of two cities where the adapter's field is null, which is always the case with the current constructor. Under the present lines, binding row 0 creates a handler, and a tap on it checks null and does nothing. Under the new lines, the handler was created once with the holder, bind stores null, and the tap also does nothing. Now take a holder recycled from position 0 to position 5 with a listener in place. The present code allocates a second handler at the rebind, and a tap reports `onItemClick(5)`. The new code allocates nothing at the rebind, and the same tap still reports `onItemClick(5)`.

A few comments have to follow the code. The class header says each holder gets "a new click handler each time it is bound". That becomes false, so it should say the handler is installed once and the listener is refreshed on each bind. The explanation of why a recycled row never fires for its previous item moves next to the handler in the constructor. It now says the handler looks up both the listener and the position when the tap happens. The remark about `NO_POSITION` during removal stays with the handler. The comment on the adapter's `listener` field stays true: it is still passed to every bind, and the click handler still skips the callback while it is null.

Inside the anonymous handler, the `listener` reference now resolves to the holder's field rather than a captured parameter. That is exactly what lets a later bind change it. I name the click callback's parameter `v` so it does not shadow the constructor's `view` parameter, which would be legal but confusing. The file's style of anonymous classes with `@Override` is kept rather than switching to a lambda.

A test should pin down three things. First, creating a holder, binding it with a recording listener, and performing a click reports the holder's adapter position. Second, binding with null and clicking calls nothing. Third, rebinding the same holder with a different listener routes the next click to the new listener only, and `itemView` keeps the same handler across binds. Constructing the adapter should still leave its listener null, as it does today.

@@ -2,8 +2,8 @@
  * Shows a list of City objects in a RecyclerView, one row per city with its name and branch count,
  * and reports row taps by adapter position. The adapter keeps the caller's list by reference and
  * reads it on every bind, so changes to that list show only after the caller notifies the adapter.
- * Each ViewHolder finds its two TextViews once, then gets new text and a new click handler each
- * time it is bound.
+ * Each ViewHolder finds its two TextViews and installs its one click handler once, then gets new
+ * text and the current listener each time it is bound.
  */
 package com.fenvatra.Activities.adapternew;
 
@@ -33,7 +33,6 @@
     public BranchCityAdapter(Context context, ArrayList<City> cityList) {
         this.context = context;
         this.cityList = cityList;
-        this.listener = listener;
     }
 
     @NonNull
@@ -68,23 +67,20 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView cityNameTextView;
         private TextView branchesCountTextView;
+        /**
+         * The listener from the most recent bind; the single click handler reads it at click time.
+         */
+        private OnItemClickListener listener;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             cityNameTextView = view.findViewById(R.id.airports_branchename);
             branchesCountTextView = view.findViewById(R.id.numBranchesIn_branch);
-        }
-
-        public void bind(City model, OnItemClickListener listener) {
-            cityNameTextView.setText(model.getCityName());
-            // String.valueOf makes the count text, so setText does not read a number as a resource
-            // id.
-            branchesCountTextView.setText(String.valueOf(model.getBranchesCount()));
-            // A new handler replaces the old one on each bind, so a recycled row never fires for
-            // its previous item.
+            // One handler serves this holder for its whole life. It looks up the listener and the
+            // position when the tap happens, so a recycled row never fires for its previous item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at click time, so it reflects moves since binding;
                         // it is RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -93,5 +89,15 @@
                 }
             });
         }
+
+        public void bind(City model, OnItemClickListener listener) {
+            cityNameTextView.setText(model.getCityName());
+            // String.valueOf makes the count text, so setText does not read a number as a resource
+            // id.
+            branchesCountTextView.setText(String.valueOf(model.getBranchesCount()));
+            // Only the listener changes between binds; the handler installed in the constructor
+            // picks it up on the next tap.
+            this.listener = listener;
+        }
     }
 }
